The sync dialog shows only an overall percentage. When several tasks are synced at once, the user cannot tell which task is being uploaded or how many remain. The progress text should also show the current task number out of the total.

Today updateProgress raises mProgress, sets the bar, and writes only the percentage into tvProgressText. With a bar maximum of 8 and progress 3 that text is "37%". setProgress starts the label at the fixed text "0%". The label knows nothing about tasks. syncSingleData receives the task's position, but it only passes that index to its listener so that syncData can start the next task. A user syncing many tasks therefore sees a percentage made up of images, signatures and submissions, and cannot relate it to a task.

I want to keep the task index and the task total in two fields. The total is set in setProgress from taskIds.size(). The index is set, counted from 1, at the top of syncSingleData. A single helper builds the label from the percentage and the task counter, and updateProgress, setProgress and syncSingleData all call it, so the format is defined once. Another option is to put the counter in a second TextView, but that needs a layout change for one short piece of text. Putting the counter in the existing label keeps the change inside this class.

The index has to be set before the empty-content shortcut in syncSingleData, so a skipped task still advances the counter briefly. The update goes through ThreadUtils.runOnUiThread, the same way updateProgress does, because syncSingleData is called again from network callbacks. Those probably run on the main thread, where the runnable is executed at once, so the label changes before the task's first updateProgress. The bar maximum is at least the number of tasks, because showDialog drops the sync when the count is lower. The division in the helper therefore never divides by zero. The updateProgress comment that quotes the displayed text has to show the new form. The callers' OnSyncListener usage does not change.

With three tasks, max 8, and progress 3 during the second task, the label now reads "37% (2/3)" instead of "37%". Right after setProgress it reads "0% (1/3)" instead of "0%". A test should pin both strings and check that a task with no content rows still moves the counter forward.

@@ -188,7 +188,7 @@
     /**
      * Posted to the UI thread because network callbacks call it. The count is capped at the bar
      * maximum. The percentage uses double division so it doesn't truncate to 0: with max 8 and
-     * progress 3, 3 / 8.0 * 100 = 37.5, shown as 37%.
+     * progress 3, 3 / 8.0 * 100 = 37.5, shown as 37% followed by the task counter, e.g. 37% (2/3).
      */
     private void updateProgress() {
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -199,10 +199,21 @@
                     mProgress = mProgressBar.getMax();
                 }
                 mProgressBar.setProgress(mProgress);
-                int progress = (int) ((mProgress / (double) mProgressBar.getMax()) * 100);
-                tvProgressText.setText(progress + "%");
+                refreshProgressText();
             }
         });
+    }
+
+    /**
+     * The task being synced, counted from 1, and the number of tasks in this run. Both are changed
+     * only on the UI thread and shown after the percentage.
+     */
+    private int mTaskPosition = 0;
+    private int mTaskTotal = 0;
+
+    private void refreshProgressText() {
+        int progress = (int) ((mProgress / (double) mProgressBar.getMax()) * 100);
+        tvProgressText.setText(progress + "% (" + mTaskPosition + "/" + mTaskTotal + ")");
     }
 
     /**
@@ -217,7 +228,9 @@
 
         mProgressBar.setMax(max);
         mProgressBar.setProgress(mProgress);
-        tvProgressText.setText("0%");
+        mTaskTotal = taskIds.size();
+        mTaskPosition = 1;
+        refreshProgressText();
 
         // On failure the dialog closes and the pending count is refreshed; onSyncListener is not
         // called, and tasks not yet submitted keep their local rows.
@@ -270,6 +283,13 @@
                                 List<ContentParamEntity> contentParamEntities,
                                 SubmitParamEntity submitParamEntity,
                                 OnSyncSingleListener onSyncSingleListener) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTaskPosition = position + 1;
+                refreshProgressText();
+            }
+        });
         // A task with no content rows reports success at once and is never submitted. This matches
         // showDialog, which counts no submission step for it.
         if (ObjectUtils.isEmpty(contentParamEntities)) {
